The startup selection page picks its texts and button labels once, when its view is created. If the authentication type changes while another screen is in front, the user returns to outdated labels, and the second button may do something other than it says. The page should show labels for the current type whenever the user returns.

The labels are chosen inside onViewCreated, in the when expression whose comment says that auto-code wins over provisional-regular, matching the order in onClickRestore. The results are written to text1, startUsingButton, text2 and restoreButton, and nothing in that method arranges for them to be written again. Starting another activity normally pauses or stops this fragment without destroying its view, so onViewCreated does not run again on return. The restore button's listener calls onClickRestore at tap time, and that function probably reads the authentication type itself, as its matching branch order suggests. The text and the action can therefore come from two different readings of the type.

Take a user whose type is provisional-regular when the view is created. The page shows the provisional labels. Suppose the user opens the registration screen, completes it and comes back with a type that is neither auto-code nor provisional-regular. With the present code the button still carries the provisional label, while a tap probably follows the path for all other types. With the label selection repeated in onResume, the same return shows the login labels. If the user backs out and the type is unchanged, the same labels are written again and nothing visible happens.

I could instead remember the type at view creation and let the tap use that value. That would make text and action agree, but both would be outdated, and a user who has just registered would be offered registration again. Refreshing the labels is the better direction. I keep the call in onViewCreated as well as adding one in onResume, because a pager may lay out a neighbouring page before it is resumed, and that page should not appear without its proper texts during a swipe. The click listeners do not depend on the type, so they stay in onViewCreated and are set once per view.

The first display now selects the labels twice, which is harmless because it only sets four texts. A type that changes while the page stays resumed is not picked up until the next resume; the case that matters here is coming back from another screen. A test should create the fragment with a provisional-regular type, pause it, switch the type, resume it and check all four texts. A second case should resume with an unchanged type and expect the same texts.

@@ -75,6 +75,21 @@
 
   override fun onViewCreated(view: android.view.View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
+    bindLabels()
+    binding.startUsingButton.setOnDebounceClickListener { presenter.onClickStart() }
+    binding.restoreButton.setOnDebounceClickListener { onClickRestore() }
+  }
+
+  /**
+   * The authentication type may have changed while another screen was in front, and the view is
+   * usually kept in that case, so the labels are chosen again here.
+   */
+  override fun onResume() {
+    super.onResume()
+    bindLabels()
+  }
+
+  private fun bindLabels() {
     // Branch order matters: if a type reports both auto-code and provisional-regular, the
     // auto-code labels win, matching the order in onClickRestore.
     val labels = when {
@@ -86,8 +101,6 @@
     binding.startUsingButton.text = labels.startUsingButtonLabel
     binding.text2.text = labels.text2
     binding.restoreButton.text = labels.restoreButtonLabel
-    binding.startUsingButton.setOnDebounceClickListener { presenter.onClickStart() }
-    binding.restoreButton.setOnDebounceClickListener { onClickRestore() }
   }
 
   @Deprecated("Deprecated in Java")
